Date headers in the playback list go wrong when more than one list is in use. Loading a page of one list changes which items in another show their header, and loading a page again, or a failed refresh, upsets the headers too. Labels are also worked out against the clock item by item, so a list that is open when the week or month turns over mixes two meanings of 本周 and 本月. Each list should keep its own headers, and its labels should mean the same from first page to last until its first page loads again. The public week and month boundary functions must still work as called today.

The header flag on a playback item depends on the label of the item before it. Today that previous label lives in `lastDateType`, a property of the repository. Every loader made by `getPlaybackItems` reads and writes this one property, and any loader that is asked for page 0 sets it to the empty string. The state belongs to one list, but it is stored where all lists share it.

Take two loaders, A and B, on the same repository. A loads page 0 and its last item is labelled 本周, so `lastDateType` is 本周. B then loads its page 0, which clears the property, and ends on an item labelled 2024年03月. When A loads page 1 and its first item is also 本周, the comparison is 2024年03月 against 本周. `isFirstShowDate` becomes true, and A shows a second 本周 header in the middle of the same group.

The opposite fault is possible as well. If A ends page 0 on 本周, B ends on 本月, and A's page 1 starts with a 本月 item, the comparison finds equal labels and A's 本月 header is missing. With state held per loader, A compares against its own 本周 in both cases. The flag is then false in the first case and true in the second.

How often this happens depends on how long a repository lives. `UserRepositoryFactory` builds it with `UserRepository()`, and whether that binding hands out one shared instance still has to be checked. The class should be right either way, because nothing stops a caller from asking one repository for two loaders.

Moving the single string into each loader would cure the interference but not everything. Suppose page 1 of a list runs from 本周 to 本月 and is fetched a second time. A single string then holds 本月, the end of page 1 itself, so the first 本周 item is compared with the wrong neighbour. I therefore remember the last label of each page under its page number, and I compare a page with the nearest lower page already labelled.

A `TreeMap` suits this, because `lowerEntry(page)` gives that neighbour directly. It also does not require page numbers to rise by exactly one, which is a property of `Pagination` I would rather not build in. For page 0 there is no lower entry, so the previous label is the empty string. Since no label is ever empty, the first item of a list always shows its header, as it does now.

An empty page records the label it inherited, so the chain runs through it unbroken. If page 0 itself is empty, the recorded label is the empty string, and the first item that turns up on a later page shows its header.

The reset also moves from the moment page 0 is requested to the moment it is labelled. Today `loadPage(0)` clears `lastDateType` before the request has succeeded. If that refresh fails and the reader carries on with the old list, the next page opens with a header it may not need. With the reset inside `labelPage`, a failed request never reaches the labelling, and the old chain stays intact.

The second problem is the clock. `dateLabel` builds both ranges for every item, and each of the four bounds comes from its own `Calendar.getInstance()`. Suppose page 0 arrives on Sunday at 23:59 and page 1 on Monday at 00:01, all within one month. A Saturday item on page 0 is labelled 本周, while a Friday item on page 1 is labelled 本月, although both belong to the same week. Under the new code page 1 still uses the ranges taken with page 0, so the Friday item is labelled 本周 and its flag is false.

I considered taking one instant per page, but that leaves exactly this case broken. Keeping the ranges until page 0 is labelled again has a visible cost: a list left open over midnight on Sunday goes on calling last week 本周 until it is reloaded. I think that is the better choice, since the items already on screen carry the old labels anyway and a reload refreshes them all together.

To build all bounds from one instant, the four boundary functions need to accept a time. They are public, so they get a `now` parameter that defaults to `System.currentTimeMillis()`, which is also the time a fresh `Calendar` holds. Calls without an argument give what they give today, and `@JvmOverloads` keeps the form without parameters for Java callers. The weekday and month arithmetic is untouched.

`lastDateType` is public too, so I keep it. Loaders still write the most recent label to it, but none of them reads it any more, and its comment has to say so. A reader elsewhere would notice one small difference: the property is no longer cleared the moment a first page is requested, only replaced once a page is labelled. I expect no other code relies on that.

The v1 and v2 branches of `loadPage` carry identical labelling blocks, with a comment warning that both must be changed together. Passing both results through `labelPage` removes that duplication. The branch on `isVip()` keeps its place and is still evaluated on every page load, and missing data or a missing `playbacks` list still gives an empty page. `labelPage` is synchronized, because pages of one list probably arrive on background threads and the map is not safe for concurrent use.

A test should interleave two loaders from one repository and check that each gets the flags it would get alone. It should also label the same page twice and expect equal flags both times, and let a page 0 request fail before page 1 is loaded. For the boundary functions, passing a fixed Sunday and a fixed Monday as `now` pins both ends of the week, and a date in February pins the month length. The case where the week reaches back into the previous month deserves a check as well, because the week range must still be tested before the month range.

@@ -5,7 +5,9 @@
  * chains the login call into a basic-info call, then fills userInfoCache and sets the session
  * cookie, in that order. Playback counts and pages pick the v1 service when userInfoCache reports
  * VIP and the v2 service otherwise. Pages are labelled by date using the week and month ranges
- * computed here, with lastDateType carrying state from item to item and page to page.
+ * computed here. Each playback loader has its own PlaybackDateLabeler, which fixes those ranges
+ * when the first page arrives and remembers the last label of every page, so one list never
+ * changes the headers of another.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -58,6 +60,7 @@
 import org.kodein.di.generic.instance
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * Each constructor default pulls its instance from DataSourceKodeinHolder.module when the
@@ -78,33 +81,21 @@
 
 
     /**
-     * Label of the last playback item labelled. It carries over between pages of one loader made
-     * by getPlaybackItems, and is cleared when a loader loads its first page. An item's header
-     * flag depends on whatever was labelled before it.
+     * Label at the end of the page labelled most recently by any loader from getPlaybackItems.
+     * Loaders only write it; the header flags come from each loader's own PlaybackDateLabeler.
      */
     var lastDateType = ""
 
-    /**
-     * Tests the week range first, then the month range, else formats the time as year and month.
-     * Because the week wins, a day of this week that lies in the previous month, e.g. Monday the
-     * 30th when today is Wednesday the 2nd, still gets the week label. Both ranges are rebuilt
-     * from the current clock on every call.
-     */
-    private fun dateLabel(time: Long): String {
-        val thisWeekRange = weekStartMillis()..weekEndMillis()
-        val thisMonthRange = monthStartMillis()..monthEndMillis()
-        return if (time in thisWeekRange) "本周"
-        else if (time in thisMonthRange) "本月"
-        else Date(time).toFormat("yyyy年MM月")
-    }
-
-
-    /**
-     * Last millisecond of the current month in the default time zone; getActualMaximum gives the
-     * real month length, e.g. 28 for February in a non-leap year and 31 for March.
-     */
-    fun monthEndMillis(): Long {
+
+    /**
+     * Last millisecond of the month that contains now, in the default time zone; without an
+     * argument that is the current month. getActualMaximum gives the real month length, e.g. 28
+     * for February in a non-leap year and 31 for March.
+     */
+    @JvmOverloads
+    fun monthEndMillis(now: Long = System.currentTimeMillis()): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
@@ -114,12 +105,15 @@
     }
 
     /**
-     * Last millisecond of the Sunday that ends the current Monday-based week. DAY_OF_WEEK runs
-     * from Sunday=1 to Saturday=7, so d maps Monday to 1 and Sunday to 7. Adding 7 - d days then
-     * reaches Sunday, e.g. Wednesday gives d=3 and moves forward 4 days, and Sunday moves 0.
-     */
-    fun weekEndMillis(): Long {
+     * Last millisecond of the Sunday that ends the Monday-based week containing now; without an
+     * argument that is the current week. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so d maps
+     * Monday to 1 and Sunday to 7. Adding 7 - d days then reaches Sunday, e.g. Wednesday gives
+     * d=3 and moves forward 4 days, and Sunday moves 0.
+     */
+    @JvmOverloads
+    fun weekEndMillis(now: Long = System.currentTimeMillis()): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         var d = (calendar.get(Calendar.DAY_OF_WEEK) - 1)
         if (d == 0) d = 7
         calendar.add(Calendar.DAY_OF_MONTH, -d + 7)
@@ -131,11 +125,13 @@
     }
 
     /**
-     * Midnight at the start of the first day of the current month, the lower bound paired with
-     * monthEndMillis.
-     */
-    fun monthStartMillis(): Long {
+     * Midnight at the start of the first day of the month that contains now, the lower bound
+     * paired with monthEndMillis; without an argument that is the current month.
+     */
+    @JvmOverloads
+    fun monthStartMillis(now: Long = System.currentTimeMillis()): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -145,12 +141,14 @@
     }
 
     /**
-     * Midnight of the Monday that starts the current week. With d as in weekEndMillis, adding 1 -
-     * d days goes back to Monday, e.g. Sunday gives d=7 and moves back 6 days, while Monday stays
-     * put.
-     */
-    fun weekStartMillis(): Long {
+     * Midnight of the Monday that starts the week containing now; without an argument that is the
+     * current week. With d as in weekEndMillis, adding 1 - d days goes back to Monday, e.g.
+     * Sunday gives d=7 and moves back 6 days, while Monday stays put.
+     */
+    @JvmOverloads
+    fun weekStartMillis(now: Long = System.currentTimeMillis()): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         var d = (calendar.get(Calendar.DAY_OF_WEEK) - 1)
         if (d == 0) d = 7
         calendar.add(Calendar.DAY_OF_MONTH, -d + 1)
@@ -366,15 +364,13 @@
     /**
      * Returns a Pagination whose loadPage fetches one page and labels each item in the order the
      * server returns them. For items labelled week, week, month, isFirstShowDate becomes true,
-     * false, true. Because lastDateType is a repository field, loaders from the same repository
-     * share it, and loading page 0 of one loader resets the chain for all of them.
+     * false, true. The labelling state belongs to the returned loader, so several loaders from
+     * the same repository can load their pages in any order without affecting each other.
      */
     override fun getPlaybackItems(vararg types: Int): Pagination<PlaybackItem> {
+        val dateLabeler = PlaybackDateLabeler()
         return object : Pagination<PlaybackItem>(20) {
             override fun loadPage(page: Int, pageSize: Int): Flowable<List<PlaybackItem>> {
-                // Resetting on page 0 makes the first item of a fresh load show its header,
-                // because dateLabel never returns an empty label.
-                if (page == 0) lastDateType = ""
                 val status = if (types.isNotEmpty()) types.joinToString(",") else null
                 // isVip is checked on every page load, so a VIP change between pages switches
                 // services partway through the list.
@@ -382,34 +378,17 @@
                     return playbacksService.listPlaybacks(status, page, pageSize)
                             .processResult()
                             .map { result ->
-                                result.data?.playbacks?.forEach { v1Bean ->
-                                    v1Bean.let { bean ->
-                                        bean.itemDateType = dateLabel(bean.startTime)
-                                        // The header flag is true whenever this item's label
-                                        // differs from the previous item's, including across a
-                                        // page boundary.
-                                        bean.isFirstShowDate = lastDateType != bean.itemDateType
-                                        lastDateType = bean.itemDateType
-                                    }
-                                }
                                 // A missing data or playbacks list yields an empty page.
-                                result.data?.playbacks ?: listOf()
+                                dateLabeler.labelPage(page, result.data?.playbacks ?: listOf())
                             }
                 }
 
-                // Same labelling as the v1 path; both blocks read and write lastDateType, so a
-                // change to one must be made in the other too.
+                // Both services feed the same labeler, so the headers do not depend on which of
+                // them delivered the page.
                 return playbacksV2Service.listPlaybacks(status, page, pageSize)
                         .processResult()
                         .map { result ->
-                            result.data?.playbacks?.forEach { v2Bean ->
-                                v2Bean.let { bean ->
-                                    bean.itemDateType = dateLabel(bean.startTime)
-                                    bean.isFirstShowDate = lastDateType != bean.itemDateType
-                                    lastDateType = bean.itemDateType
-                                }
-                            }
-                            result.data?.playbacks ?: listOf()
+                            dateLabeler.labelPage(page, result.data?.playbacks ?: listOf())
                         }
             }
         }
@@ -434,4 +413,71 @@
             userCenterService.getCommunicationInfo().mapResult("", false) { it.data!!.phone }
 
 
+    /**
+     * Labels the pages of one playback list. getPlaybackItems creates one per loader, so lists
+     * whose pages are loaded in turn cannot change each other's headers.
+     */
+    private inner class PlaybackDateLabeler {
+
+        /**
+         * Week and month the labels refer to. Both are set together by startList and then stay
+         * fixed, so a label means the same on every page even if midnight passes in between.
+         */
+        private var weekRange = LongRange.EMPTY
+        private var monthRange = LongRange.EMPTY
+
+        /**
+         * Last label of each page labelled so far, keyed by page number. Keeping one entry per
+         * page lets a page be labelled again with the same result, because it is compared with
+         * the page before it and not with whatever was labelled last.
+         */
+        private val lastLabelByPage = TreeMap<Int, String>()
+
+        /**
+         * Sets the label and header flag of every item and returns the same list. Page 0 starts
+         * the list anew. This runs only once a page has arrived, so a failed request leaves the
+         * state as it was. Synchronized because pages may arrive on different threads.
+         */
+        @Synchronized
+        fun labelPage(page: Int, items: List<PlaybackItem>): List<PlaybackItem> {
+            if (page == 0 || lastLabelByPage.isEmpty()) startList(System.currentTimeMillis())
+            // Without an earlier page the previous label is empty. dateLabel never returns an
+            // empty label, so the first item of a list always shows its header.
+            var previousLabel = lastLabelByPage.lowerEntry(page)?.value ?: ""
+            items.forEach { item ->
+                val label = dateLabel(item.startTime)
+                item.itemDateType = label
+                // The header flag is true whenever this item's label differs from the previous
+                // item's, including across a page boundary.
+                item.isFirstShowDate = previousLabel != label
+                previousLabel = label
+            }
+            // An empty page records the label it inherited, which keeps the chain unbroken.
+            lastLabelByPage[page] = previousLabel
+            lastDateType = previousLabel
+            return items
+        }
+
+        /**
+         * Forgets the labels of the previous load and takes all four bounds from the same instant.
+         */
+        private fun startList(now: Long) {
+            weekRange = weekStartMillis(now)..weekEndMillis(now)
+            monthRange = monthStartMillis(now)..monthEndMillis(now)
+            lastLabelByPage.clear()
+        }
+
+        /**
+         * Tests the week range first, then the month range, else formats the time as year and
+         * month. Because the week wins, a day of this week that lies in the previous month, e.g.
+         * Monday the 30th when today is Wednesday the 2nd, still gets the week label.
+         */
+        private fun dateLabel(time: Long): String {
+            return if (time in weekRange) "本周"
+            else if (time in monthRange) "本月"
+            else Date(time).toFormat("yyyy年MM月")
+        }
+    }
+
+
 }
